On the global search screen, pressing Back while results are showing closes the whole screen, so a user who refined a search cannot return to the earlier one or to the search history. Back should retrace the searches made since the history page was last showing, newest first, then reach the history page with an empty box, and only then leave. The results should also come back, with the remaining steps and any unsent typing, when the system recreates the screen, which today falls back to history. The on-screen control that closes the page should keep closing it immediately.

The screen has two pages in one container, history at position 0 and results at position 1, and the only navigation between them runs through the search box. A MainSearchContentEvent makes onEvent set the box to event.content and call showFragment(1). An emptied box makes afterTextChanged call showFragment(0). Neither path notes what was being shown before, so the activity has no idea of a previous search.

That is why Back is blunt here. After "flu" is submitted and then changed to "flu vaccine", the user sees one results page and has taken two steps to get there, but the system sees a single activity. Back goes to the inherited handling, which probably just closes it. Getting back to "flu" means opening the screen again and retyping, or finding the term in the history.

Recreation has a similar gap. onCreate hands savedInstanceState to super and does nothing else with it, and the fragment setup always finishes with showFragment(0). After a rotation on the results page, the user lands on history, while the box most likely still holds the search text, since an EditText with an id saves its own content. Box and page then disagree.

What I need is a small ordered record of the searches shown since the history page was last up. I call it searchTrail, a plain ArrayList of strings whose last entry is the search on screen. An empty trail means history is showing. That single rule decides what Back does, so I do not need a separate field for the current page that could drift away from the list.

The obvious alternative is the fragment back stack, by adding showFragment's transaction to it. That does not fit. Two different searches use the same results fragment, so moving from "flu" to "flu vaccine" changes no visible fragment, and popping a transaction could not bring the earlier results back. A simpler choice is for Back to go straight from results to history, but that throws away the refinement case, which is the more annoying one to lose.

To return to an earlier search, I post a MainSearchContentEvent with its text, the same event that brings results up now. onEvent then fills the box, hides the keyboard and shows the results page with no second code path. The price is that the search runs again instead of coming from memory. The history side probably listens to the same event as well, so the revisited term may move up in the stored history; that still has to be checked, though it seems fair for a term the user has just looked at again.

Reposting has one trap: onEvent is also where searches are recorded, so a step back could append itself and Back would never get anywhere. I avoid this by recording only when the content differs from the last entry. Back removes the newest entry first, so by the time the event arrives, the search it names is already last and nothing is added. The same check means submitting "flu" twice in a row costs one Back press, not two.

With "flu" then "flu vaccine", the present code ends on results for "flu vaccine" and the first Back leaves the screen. With the new lines the trail is ["flu", "flu vaccine"]. The first Back shortens it to ["flu"] and shows "flu" in the box and on the results page. The second Back empties the trail and clears the box, which makes afterTextChanged show history. The third finds the trail empty and goes to super.onBackPressed().

Clearing the box by hand also drops the trail, because the user is now on the history page and that is where Back is meant to end. So someone who searches "flu", clears the box and then searches "cough" has the trail ["cough"], and one Back takes them to history. This matches the order of pages they actually saw most recently, and Back never bounces between history and results.

The order inside onEvent matters for an empty submission. Setting the box to an empty content fires the watcher, which clears the trail and shows history before onEvent carries on to the results page, as it does now. Recording before setText would lose the entry, and Back would then close the screen from a results page. Recording afterwards leaves a trail of one empty string, so Back still goes to history first. I take the recorded text from the box itself, so the trail always holds what the user sees there.

For recreation I save the trail in onSaveInstanceState and copy it back in onCreate. Showing the results page alone is not enough, because the recreated results fragment probably has nothing loaded, so the last search has to be run again. I do that once, in onPostResume, when the fragments have been resumed and should be ready to receive the event. Doing it in onCreate would be too early for any subscriber that registers in a later lifecycle step. The rerunLastSearch flag stops it from repeating each time the user comes back to the screen.

Rerunning brings a side effect I have to undo. Suppose "flu" is showing and the user has typed "flu vacc" without submitting when the device rotates. onEvent would overwrite the box with "flu" and the typing would be gone. So I read the box before posting, and if its text has changed afterwards I put the draft back with the cursor at its end. The draft cannot be empty while real results are showing, since emptying the box would already have cleared the trail, so this step does not trip the watcher.

openPreviousPage keeps calling finish(). It takes a View and is probably bound to a control in the layout, and a one-tap way out becomes more useful once Back takes several presses. The menu container fragment opens this screen with a plain Intent naming the class. That still works as before: there is no saved trail, history comes up first, and Back from there leaves at once.

A test should pin down the sequence of two different searches and three Back presses, checking the box text and visible page after each and that only the last press leaves. It should also cover a repeated search adding no step, a manual clear followed by a new search needing only one Back to reach history, and an empty submission still going back through history. For recreation, it should check that results return for the last search, that earlier steps still work, and that an unsent "flu vacc" is still in the box.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  *  业务名称：搜索 全局 Activity
  *
@@ -48,12 +50,33 @@
      */
     private String[] fragmentTags = new String[2];
 
+    private static final String STATE_SEARCH_TRAIL = "state_search_trail";
+
+    /**
+     * The searches shown since the history page was last visible, oldest first. The last entry is
+     * the search on screen, and an empty list means the history page is showing.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+    /**
+     * True from a recreation with a saved trail until the last search has been run again.
+     */
+    private boolean rerunLastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_search_global);
 
         initFragments();
+
+        // 恢复重建前的搜索轨迹
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
+        }
+        rerunLastSearch = !searchTrail.isEmpty();
 
         // 注册EventBus
         EventBus.getDefault().register(this);
@@ -100,7 +123,7 @@
 
         new MainSearchPresenter(MainMenuRepository3.getInstance(), this, globalFragment);
 
-        // 先显示 历史搜索页面。
+        // 先显示 历史搜索页面。重建前若在搜索结果界面，由 onPostResume 恢复。
         showFragment(0);
     }
 
@@ -153,6 +176,8 @@
                 // Only an empty box triggers a switch here. Typing text does not show results by
                 // itself; that waits for a submit action.
                 if (s.length() == 0) {
+                    // Back ends at the history page, so earlier searches are forgotten here.
+                    searchTrail.clear();
                     showFragment(0);
                 }
             }
@@ -181,6 +206,34 @@
         });
     }
 
+    /**
+     * 重建后重新搜索，恢复搜索结果界面
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!rerunLastSearch) {
+            return;
+        }
+        rerunLastSearch = false;
+
+        // The box has its own restored text, which may be typing that was never submitted.
+        // onEvent overwrites it, so it is put back afterwards.
+        String draft = binding.searchPageSearchEt.getText().toString();
+        postLastSearch();
+        if (!draft.equals(binding.searchPageSearchEt.getText().toString())) {
+            binding.searchPageSearchEt.setText(draft);
+            binding.searchPageSearchEt.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,10 +258,46 @@
         // shown.
         binding.searchPageSearchEt.setText(event.content);
 
+        // Recorded after setText, because an empty content makes the text watcher clear the trail.
+        // A search equal to the last entry adds no step, which lets Back post it again.
+        String content = binding.searchPageSearchEt.getText().toString();
+        if (searchTrail.isEmpty() || !content.equals(searchTrail.get(searchTrail.size() - 1))) {
+            searchTrail.add(content);
+        }
+
         // 显示联网 搜索界面。
         showFragment(1);
     }
 
+    /**
+     * 重新发送搜索轨迹中的最后一次搜索
+     */
+    private void postLastSearch() {
+        EventBus.getDefault().post(new MainSearchContentEvent(searchTrail.get(searchTrail.size() - 1)));
+    }
+
+    /**
+     * 返回键：依次回到上一次搜索、历史搜索页面，最后退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            // Emptying the box makes the text watcher show the history page.
+            binding.searchPageSearchEt.setText("");
+        } else {
+            postLastSearch();
+        }
+    }
+
+    /**
+     * 直接关闭页面，不经过搜索轨迹
+     */
     public void openPreviousPage(View view) {
         finish();
     }
